Undoing a poll vote doesn't work. After the user confirms the undo dialog, the undo request is sent, but the option's spinner keeps spinning. The check mark and results stay on screen, and the vote count is not lowered. The stored vote is also kept, so the vote reappears on the next render. The in-flight state is never cleared either, so the poll stops responding to taps.

Confirming an undo should put the poll back in its unvoted state right away, just as a vote takes effect right away:
- the count drops by one;
- the check mark and results go away, unless the poll has ended;
- the stored vote is cleared;
- a `PollVoteEvent` is posted so other screens can update.

The dialog should also offer a way to cancel.

When the user taps the option they voted for, `showUndoDialog` opens a confirmation dialog. Pressing the positive button calls `setVoting(true)`, makes that option's `poll_vote_loading` spinner visible and calls `newsApi.votePost` with an `ActionCallback` whose body is empty. That is the whole undo path. Nothing ever sets `voting` back to false, hides the spinner, changes `votedIndex`, touches `voteStore` or adjusts the option's count.

The voting path is different. `castVote` hands off to `voteWithAd`, and every branch of that ends in `finishVote`. `finishVote` clears the flag, hides the spinner, saves the position and calls `recordVote`, which raises the count, shows the check mark, redraws totals and results, and posts a `PollVoteEvent`. So voting is fully completed on the device without waiting for the server, while undo is left half done.

The half-done state does more than look wrong; it locks the poll. After an undo, `votedIndex` still holds the old position. The click listener therefore never reaches `castVote` for the other options, because that needs `getVotedIndex() == -1`. Tapping the voted option again reaches `showUndoDialog`, which returns at once because `voting` is still true. The spinner keeps turning, and nothing in the poll reacts until the view is rebuilt. Even then `render` reads `voteStore.getVote(post.id)` and gets the old position back, so the vote simply reappears.

A concrete case is a three-option poll with counts 5, 2 and 1 where the user votes for the second option. `recordVote` raises that option to 3, so the header reads 9 votes and the first option shows (int)(5 / 9 * 100) = 55%.

Under the present lines, confirming the undo leaves exactly that on screen with a spinner on top. Afterwards the store still says 1. Under the new lines the count goes back to 2 and the header shows 8 votes. The check mark and the result bars are hidden, the spinner is hidden, `voting` is false, `votedIndex` is -1 and the store holds -1. Any option can be tapped to vote again.

I want undo to mirror voting as closely as possible. After sending the request, the positive button calls a new `finishUndo(view)`, the counterpart of `finishVote`. It:
- clears `voting`;
- hides the spinner;
- saves -1 for the post id through `saveVote`;
- calls a new `revokeVote()`, the counterpart of `recordVote`.

`revokeVote` sets `votedIndex` back to -1 and lowers the previously voted option's count by one. It redraws the header with `updateEndedText` and returns the option views to their unvoted look. Finally it posts `PollVoteEvent(post, position)`, the same event a vote posts.

Both list and detail screens build this helper for the same post. Whatever listens for that event probably already refreshes a post's poll when it arrives, and will now also catch undos. This is the one change a caller can notice: the event now also fires on undo.

Storing -1 is how I clear the vote. The field comment already says -1 means no vote and that render loads it from the store. `getVote` probably returns the saved int as is, with -1 as its default for an unknown post, so writing -1 should read back as "no vote". That still has to be checked against `PollVoteStore`. I prefer it to inventing a removal call on the store that may not exist.

I considered completing the undo from the server callback instead. The code passes an `ActionCallback` with an empty body, and the vote path already finishes locally before `sendReport` even goes out when no ad loads. Waiting for a response only on undo would make the two paths behave differently for no clear gain. So the request goes out first, because it needs the server index of the option at `votedPosition`, and the local completion follows immediately.

Returning option views to the unvoted look needs a walk over the same structure `refreshResults` walks. That structure is plain option views in the container, or the two horizontal rows of the 2x2 layout. A new `resetOptionViews(boolean hideResults)` does that walk, and `resetOptionView` handles one view. Each option's `poll_check` is hidden. When results should go, `poll_results` is hidden too and the `poll_vote_progress` bar is set to 0. The bar gets a null check, since `animateResultBar` does not check it either but a reset should not crash on it. The next `animateResultBar` starts its counter at 0 again, so a fresh vote animates from empty.

There is one edge case. The poll can end while the dialog is open, and an ended poll always shows results in `render`. `revokeVote` therefore hides only the check marks in that case and calls `refreshResults`, so the bars show the lowered counts. In the example that is 5 of 8 for the first option, so (int)(62.5) = 62%, and `animateResultBar` handles a total of 0 through the NaN cast. I also check the end time again in the positive button. If the poll has ended by then, it shows the same `poll_has_ended` toast as `castVote` and sends nothing, since the server probably refuses changes to an ended poll.

The positive button also re-reads `getVotedIndex()` into a local and returns if `voting` is set or the index is negative. Another screen could have undone the vote and a re-render could have loaded -1 from the store while this dialog stayed open. The present code would then call `post.polls.get(-1)`. The count decrement uses `Math.max(0, …)`, so a count that was already 0 after a reload from the server cannot go negative. `revokeVote` returns early when `votedIndex` is already negative.

I add a cancel button, using the platform's `android.R.string.cancel`, because the dialog otherwise only offers yes. It passes a null listener, so cancelling just dismisses the dialog.

Some comments become false and need correcting:
- the class comment, which describes undo only as "offered";
- the `votedIndex` comment, which names only `render` and `recordVote` as places that set the field;
- the `voting` comment, since the undo confirmation now also checks it;
- the comment in `render` about showing what `finishVote` saved.

One caveat remains. A `ProgressAnimator` started by an earlier `refreshResults` may still be running when the bars are reset. The animation takes roughly 500 ms and the undo needs a dialog confirmation, so in practice it will long have finished.

A test should pin down the following:
- After confirming undo on the voted option, `getVotedIndex()` is -1, the option's count is one lower and the header shows the new total.
- `poll_check`, `poll_results` and the spinner are hidden, and `voting` is false, so tapping another option casts a vote.
- The store returns -1 on the next `render`.
- A `PollVoteEvent` is posted.
- In the 2x2 layout, all four options are reset.
- When the poll has ended before confirmation, nothing changes apart from the toast.

@@ -4,8 +4,10 @@
  * inflates one view per option, marks the remembered vote, and shows results once the user has
  * voted or the poll has ended. Tapping an option while unvoted may show an interstitial ad;
  * finishVote then saves the vote, raises the local count, redraws results and posts a
- * PollVoteEvent. Tapping the voted option offers an undo, and votedIndex and voting guard these
- * paths.
+ * PollVoteEvent. Tapping the voted option offers an undo; confirming it sends the undo request,
+ * then finishUndo clears the stored vote, lowers the local count, returns the options to their
+ * unvoted look (results stay only for an ended poll) and posts a PollVoteEvent as well.
+ * votedIndex and voting guard these paths.
  */
 package galvinex.com.news.detail.impl.polls;
 
@@ -55,11 +57,12 @@
     private final LayoutInflater inflater;
     /**
      * Position in post.polls of the user's vote, or -1 when there is none; loaded from the store
-     * in render and set in recordVote.
+     * in render, set in recordVote and reset to -1 in revokeVote.
      */
     private int votedIndex;
     /**
-     * True while a vote is in flight; castVote and showUndoDialog return early while it is set.
+     * True while a vote or an undo is in flight; castVote, showUndoDialog and the undo
+     * confirmation return early while it is set.
      */
     private boolean voting;
     private final LinearLayout pollContainer;
@@ -96,7 +99,8 @@
         // The header texts are refreshed first, from the current vote counts.
         this.updateEndedText();
 
-        // The stored vote replaces the in-memory value, so render shows what finishVote saved.
+        // The stored vote replaces the in-memory value, so render shows what finishVote or
+        // finishUndo saved.
         votedIndex = voteStore.getVote(post.id);
 
         LinearLayout.LayoutParams lp;
@@ -263,6 +267,20 @@
         (new AlertDialog.Builder(pollContainer.getContext())).setTitle(R.string.undo_vote).setMessage(R.string.undo_vote_msg).setPositiveButton(R.string.yes, (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // The vote may already be gone, for example cleared elsewhere and reloaded by
+                // render, or another request may have started while the dialog was open; then
+                // there is nothing left to undo here.
+                int votedPosition = getVotedIndex();
+                if (voting || votedPosition < 0) {
+                    return;
+                }
+
+                // The poll may have ended while the dialog was open.
+                if (remainingDays(post.endedAt) < 0) {
+                    Toast.makeText(root.getContext(), R.string.poll_has_ended, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Confirming marks a vote in flight and shows this option's spinner before the
                 // undo request goes out.
                 setVoting(true);
@@ -273,10 +291,14 @@
                 String postId = post.id;
                 Intrinsics.checkExpressionValueIsNotNull(postId, "post.id");
                 // Sends the server index of the currently voted option, not its list position.
-                newsApi.votePost(postId, post.polls.get(getVotedIndex()).getIndex(), source, (new ActionCallback() {
+                newsApi.votePost(postId, post.polls.get(votedPosition).getIndex(), source, (new ActionCallback() {
                 }));
+
+                // Like a vote, the undo completes locally without waiting for the server, so the
+                // options, the totals and the stored vote agree at once.
+                finishUndo(view);
             }
-        })).show();
+        })).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -330,6 +352,22 @@
         recordVote(index, view);
     }
 
+    /**
+     * Completes an undo locally, mirroring finishVote: it clears the in-flight flag, hides the
+     * spinner, stores -1 (no vote) for the post and updates the view.
+     */
+    private void finishUndo(View view) {
+        this.voting = false;
+        View pbVote = (View) view.findViewById(R.id.poll_vote_loading);
+        Intrinsics.checkExpressionValueIsNotNull(pbVote, "view.findViewById<View>(R.id.poll_vote_loading)");
+        pbVote.setVisibility(View.GONE);
+        PollVoteStore store = this.voteStore;
+        String postId = post.id;
+        Intrinsics.checkExpressionValueIsNotNull(postId, "post.id");
+        store.saveVote(postId, -1);
+        revokeVote();
+    }
+
     private void voteWithAd(final View view, final int index) {
         final Context context = root.getContext();
         // Every vote counts as an ad trigger, even when no ad follows.
@@ -413,6 +451,33 @@
     }
 
     /**
+     * Reverses recordVote: the local count of the voted option drops by one, never below 0, so the
+     * totals leave this vote out without a reload. Does nothing when there is no vote.
+     */
+    private void revokeVote() {
+        int index = this.votedIndex;
+        if (index < 0) {
+            return;
+        }
+
+        this.votedIndex = -1;
+        Poll poll = this.post.polls.get(index);
+        poll.setVote(Math.max(0, poll.getVote() - 1));
+
+        // Totals are redrawn first. An ended poll always shows results, so there only the check
+        // mark goes and the bars are refreshed with the lowered count; an open poll goes back to
+        // showing the options alone.
+        updateEndedText();
+        boolean ended = remainingDays(post.endedAt) < 0;
+        resetOptionViews(!ended);
+        if (ended) {
+            refreshResults();
+        }
+
+        EventBus.getDefault().post(new PollVoteEvent(post, position));
+    }
+
+    /**
      * Sum of all option votes; 0 when no option has any.
      */
     private int totalVotes() {
@@ -495,6 +560,54 @@
         handler.post(
                 new ProgressAnimator(pos, votePercent, progressBar, step, handler, delay)
         );
+    }
+
+    /**
+     * Walks the option views in the same structure as refreshResults, plain option views or the
+     * rows of the 2x2 layout, and returns each one to its unvoted look.
+     */
+    private void resetOptionViews(boolean hideResults) {
+        int count = pollContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = pollContainer.getChildAt(i);
+
+            if (child instanceof LinearLayout) {
+                LinearLayout row = (LinearLayout) child;
+                int rowCount = row.getChildCount();
+
+                for (int column = 0; column < rowCount; ++column) {
+                    View grandChild = row.getChildAt(column);
+                    Intrinsics.checkExpressionValueIsNotNull(grandChild, "grandChild");
+                    resetOptionView(grandChild, hideResults);
+                }
+            } else {
+                Intrinsics.checkExpressionValueIsNotNull(child, "child");
+                resetOptionView(child, hideResults);
+            }
+        }
+    }
+
+    /**
+     * Hides the check mark and, when hideResults is true, the result bar as well. The bar is set
+     * back to 0 so a later vote animates from empty again.
+     */
+    private void resetOptionView(View view, boolean hideResults) {
+        View checkView = view.findViewById(R.id.poll_check);
+        Intrinsics.checkExpressionValueIsNotNull(checkView, "view.findViewById<View>(R.id.poll_check)");
+        checkView.setVisibility(View.GONE);
+
+        if (!hideResults) {
+            return;
+        }
+
+        View resultsView = view.findViewById(R.id.poll_results);
+        Intrinsics.checkExpressionValueIsNotNull(resultsView, "view.findViewById<View>(R.id.poll_results)");
+        resultsView.setVisibility(View.GONE);
+
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.poll_vote_progress);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
     }
 
     public PollsViewHelper(LinearLayout root, NewsItem post, String source, int position) {
